The question card only works when its data carries two or more options. If optionList has a single entry, or none because the card just states a fact, binding throws while the card is being filled, so one such entry from the content side can break the screen that hosts it. The card should show whatever options it has, up to two. An option without an entry should be hidden without moving the rest of the card, and should come back when the same view is later bound to fuller data. Cards with two options must look and behave as they do today.

bindViewData reads optionList at the fixed indices 0 and 1, once for optionA and once for optionB, and the comment above those reads already says that a shorter list throws. The number of options is therefore built into the code as a constant, although it is really a property of the data. The click listener has the same assumption: it always switches optionA and optionB, each with its index written as a literal.

The failure comes at an awkward moment. By the time optionList is indexed, the data object is stored in the field, the Glide request for the background is started and the question text is set. With a list of one entry, optionA is refreshed as well before the read at index 1 throws. With an empty list, the read at index 0 throws. ColdKnowledgeCompositeCell calls bindViewData from initWrapperView, so the exception most likely travels up into the list that is laying out the cards, and a single short entry can then take down more than its own card.

The root cause is that view and index are paired by hand in every call. I want that pairing in one place, so I put the two option views in an ordered list, optionViews, where the position of a view is its option index. Both the binding code and the tap code can then walk this list and compare the position with the size of optionList. This replaces the two copied argument blocks in each place with one block that takes the index as a variable.

A smaller fix would be a size check around each of the two refreshItems calls. It would stop the exception, but it would need matching checks around the two switchTypeWithTransition calls, and each check would repeat a literal index. A check that returns early from bindViewData for a short list would be worse, because the card would keep whatever option texts the view had from its previous data. Walking the list covers both methods with the same rule.

For an option without an entry I choose View.INVISIBLE rather than View.GONE. The layout of the card is defined in XML, and the question or the other option may be positioned relative to the missing one, so collapsing it could shift them. An invisible view keeps its space and receives no touches, which gives the stable layout that is wanted. If a designer later prefers the card to close up, that is one constant to change, once the layout has been checked.

The visibility has to be set in both directions. A view of this kind is probably reused for different data while the list scrolls, so a view that was bound to one option can be bound to two options next. If the code only hid views and never showed them again, optionB would stay missing on the second card. I set View.VISIBLE before calling refreshItems, so if that helper does anything with visibility itself, its result still stands as it does now.

Take a card whose optionList holds only "Yes", with answerIndex 0. Under the present lines optionA is refreshed with "Yes", and then optionList[1] throws. Under the new lines index 0 is below the size 1, so optionA is made visible and refreshed with the same arguments as before. Index 1 is not below 1, so optionB becomes invisible and no entry is read for it. A tap on optionA then stores selectedIndex 0, and the loop covers one view, with judgeShowType(0, 0, 0) and judgeAnimationType(0, 0).

Now take a normal card with two entries, answerIndex 0 and a tap on optionB. Today optionA gets judgeShowType(1, 0, 0) and judgeAnimationType(1, 0), and then optionB gets judgeShowType(1, 0, 1) and judgeAnimationType(1, 1). The loop makes the same calls with the same values in the same order, because optionA is at position 0 and optionB at position 1. The selected index is still written before any judging happens, which the comment there explains, so I keep that order and only correct the wording that speaks of both options.

In the tap code I limit the loop with take(optionList.size) rather than switching every view. Running a transition on a hidden option would be pointless, and the helper would be asked for the type of an option that does not exist. Since take returns at most what the list contains, a list of three entries still gives the two views, so extra entries are ignored exactly as they are now. I state that in the comment on bindViewData, because it is part of what a caller can expect.

I leave the way the listener identifies the tapped option alone. Both options share one listener instance that tells them apart by view id, and the hidden option cannot be touched, so the mapping needs no new case. The signature of bindViewData also stays as it is, which matters because the composite cell calls it and the fragment refers to the view class directly.

Two data cases deserve a thought. With an empty optionList the card shows only the background and the question, which suits a card that states a fact. With one option and an answerIndex of 1, the right answer has no view, so a tap can only be judged against an answer that is never displayed. That is a content mistake, and the card cannot know which answer was meant, so I do not try to repair it here.

A test should bind lists of zero, one, two and three entries and check the visibility of each option view, with no exception in any case. It should also bind one entry and then two entries to the same view and check that optionB is visible again with the new text. A third case should tap the only option of a short card and check that selectedIndex becomes 0. Finally, a tap on optionB of a two-option card should leave selectedIndex at 1 and switch both options, to pin down that ordinary cards keep their behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows one two-option question card: a background image loaded with Glide, the question text and
- * two option views. Each option's display type comes from the selected index, the answer index and
+ * Shows one question card: a background image loaded with Glide, the question text and up to two
+ * option views. Each option's display type comes from the selected index, the answer index and
  * that option's index. bindViewData stores the data object, which the click listener then reads
- * and updates. A tap records the chosen index and switches both options to their new types with a
- * transition. Taps do nothing until data is bound.
+ * and updates. A tap records the chosen index and switches the shown options to their new types
+ * with a transition. Taps do nothing until data is bound.
  */
 package com.evtetec.pelretia.tangram_ui.cold_knowledge.view
 
@@ -30,6 +30,11 @@
      */
     private val viewBinding = ViewColdKnowledLayoutBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The option views in display order. The position of a view in this list is its option index.
+     */
+    private val optionViews = listOf(viewBinding.optionA, viewBinding.optionB)
+
     init {
         this.addView(viewBinding.root)
     }
@@ -40,23 +45,29 @@
      */
     private lateinit var coldKnowledgeViewDate : ColdKnowledgeViewDate
 
+    /**
+     * Shows the given data. An option view whose index has no entry in optionList is hidden but
+     * keeps its space, and entries past the second are ignored.
+     */
     fun bindViewData(coldKnowledgeViewDate : ColdKnowledgeViewDate) {
         this.coldKnowledgeViewDate = coldKnowledgeViewDate
         Glide.with(context).load(coldKnowledgeViewDate.uri).into(viewBinding.backgroundImageView)
         viewBinding.question.text = coldKnowledgeViewDate.question
         with(ColdKnowledgeHelper) {
-            // optionList needs at least two entries, because indices 0 and 1 are read directly and
-            // a shorter list throws.
-            refreshItems(viewBinding.optionA, coldKnowledgeViewDate.optionList[0], ColdKnowledgeHelper.judgeShowType(
-                coldKnowledgeViewDate.selectedIndex,
-                coldKnowledgeViewDate.answerIndex,
-                0
-            ))
-            refreshItems(viewBinding.optionB, coldKnowledgeViewDate.optionList[1], ColdKnowledgeHelper.judgeShowType(
-                coldKnowledgeViewDate.selectedIndex,
-                coldKnowledgeViewDate.answerIndex,
-                1
-            ))
+            optionViews.forEachIndexed { index, optionView ->
+                // The visibility is set both ways, because an earlier bind of this view may have
+                // hidden an option that the new data has.
+                if (index < coldKnowledgeViewDate.optionList.size) {
+                    optionView.visibility = View.VISIBLE
+                    refreshItems(optionView, coldKnowledgeViewDate.optionList[index], ColdKnowledgeHelper.judgeShowType(
+                        coldKnowledgeViewDate.selectedIndex,
+                        coldKnowledgeViewDate.answerIndex,
+                        index
+                    ))
+                } else {
+                    optionView.visibility = View.INVISIBLE
+                }
+            }
         }
 
         // Both options get the same listener instance, which tells them apart by view id.
@@ -82,29 +93,23 @@
             else -> null
         }
         selectedIndex?.also {
-            // selectedIndex is written before judgeShowType runs, so both options are judged
+            // selectedIndex is written before judgeShowType runs, so all shown options are judged
             // against the new choice. Tapping B gives selectedIndex 1, judgeAnimationType(1, 0)
             // for A and judgeAnimationType(1, 1) for B.
             coldKnowledgeViewDate.selectedIndex = it
             with(ColdKnowledgeHelper) {
-                switchTypeWithTransition(
-                    viewBinding.optionA,
-                    ColdKnowledgeHelper.judgeShowType(
-                        coldKnowledgeViewDate.selectedIndex,
-                        coldKnowledgeViewDate.answerIndex,
-                        0
-                    ),
-                    ColdKnowledgeHelper.judgeAnimationType(it, 0)
-                )
-                switchTypeWithTransition(
-                    viewBinding.optionB,
-                    ColdKnowledgeHelper.judgeShowType(
-                        coldKnowledgeViewDate.selectedIndex,
-                        coldKnowledgeViewDate.answerIndex,
-                        1
-                    ),
-                    ColdKnowledgeHelper.judgeAnimationType(it, 1)
-                )
+                // Hidden options have no entry in optionList and take no part in the transition.
+                optionViews.take(coldKnowledgeViewDate.optionList.size).forEachIndexed { index, optionView ->
+                    switchTypeWithTransition(
+                        optionView,
+                        ColdKnowledgeHelper.judgeShowType(
+                            coldKnowledgeViewDate.selectedIndex,
+                            coldKnowledgeViewDate.answerIndex,
+                            index
+                        ),
+                        ColdKnowledgeHelper.judgeAnimationType(it, index)
+                    )
+                }
             }
         }
     }
